The alert panel can show the wrong thing. Once the no-alerts message or the error layout has replaced the list, alerts that load afterwards stay hidden. A reload that returns no alerts, or deleting the last alert, leaves a blank list with no message. Exactly one of the list, the no-alerts message and the error layout should show at a time, matching what is loaded. That includes showError, which today leaves the list as it was. When the last loaded alert is deleted, the server should be checked for others, with the error layout shown if that check fails.

The panel body has three possible faces: the notification list, the pair of texts noAlertsText and manageAlertsText, and the error layout with its divider. Each method that wants one of them sets visibility on the individual views by hand, and the methods do not agree on which views they touch. That disagreement is the cause of everything described in the task, so I want to fix the switching itself and not only the places where it shows.

The clearest gap is in setUpListView. It begins by hiding the error layout, the divider and the two texts, and its comment claims that a repeated call starts clean. The list is not part of that reset. The empty branch sets listView to GONE, showErrorLayout does the same, and nothing in the non-empty branch sets it back to VISIBLE.

Take two calls in a row, first with an empty list and then with three alerts. Under the present lines the first call hides the list and shows the two texts. The second hides the texts, builds an adapter with three rows and gives it to a list that is still GONE, so the user sees nothing at all. Under the new lines the second call starts by showing the list, and the three rows are visible.

refreshNotifications has the same hole from the other side. It builds a fresh adapter from the last response and sets it, but it changes no visibility. If the panel is showing the error layout when four alerts come in, the four rows go into a hidden list and the error stays up. If the list is visible and the response holds zero alerts, the adapter has a count of 0 and the user looks at a blank list, although the panel has a message for exactly that case.

I could add the missing setVisibility calls one at a time, but that keeps the arrangement that produced the gaps: five views, several methods, and each author remembering all five. Instead I introduce a small private enum, PanelState, with LIST, EMPTY and ERROR, and one method, showPanel, that sets every one of those views from the requested state. A caller can then no longer forget a view, and two states can no longer overlap.

showPanel keeps the null check on listView that showErrorLayout already has, because the list field is only assigned in setUpListView and an error can be shown before that. The same check lets the constructor use showPanel(PanelState.LIST) for its initial state: with no list yet, the call simply hides the two texts, the error layout and the divider, which is what the four separate lines do now.

showError needs a decision. Its comment says that, unlike showErrorLayout, it leaves the list's visibility unchanged, so an error can appear together with a visible list. That contradicts having one state at a time, and I see no reason in those lines for the difference. I route it through showPanel(PanelState.ERROR) as well, which means it now hides the list when there is one. The title, the bold typeface, the description and the red icon are set as before.

For data that has just been loaded, the choice between list and message depends only on the row count, so showListOrEmpty asks the adapter. In refreshNotifications I call it after the new adapter is set, inside the existing check that notifications is not null. Asking the adapter at that point also counts any local notifications merged in beforehand. A response without a list leaves the panel as it was, as it does today.

Deletion is the less obvious part. With one alert left, selectedPosition is 1, index 0 is within a count of 1, and the row is removed, leaving a count of 0 and a blank list. Switching straight to the no-alerts message would be tempting, but it could be false: the list is loaded in pages, and the server may hold older alerts that were never fetched. Hiding the list would also take away the pull gesture that could fetch them.

So an emptied list triggers a new request for page 0, in reloadIfEmptied, with paging switched back on and no progress dialog. If the reply holds alerts they appear; if it holds none, the message is shown and is true. For a local notification the request can go out as soon as the row is gone. For a remote one I wait for deleteListener, since asking while the delete is still in flight could bring the deleted alert straight back.

I make the request from the failure callback too. A failed delete is only logged today, and if it concerned the last row the user is left with the same blank list. The server presumably still has that alert, so the reload may bring it back, which is the honest result. Failed deletes that leave other rows in the list behave as before, because reloadIfEmptied returns at once when the count is above 0.

Between the request and the reply, something else may fill the list, for example a history result that was waiting for the swipe to finish. The reply therefore checks the count again and does nothing if rows are present, so it cannot replace newer content. Otherwise it hands the result to historyListener, which I take to be the ordinary path into refreshNotifications, and then calls showListOrEmpty itself so that a reply without a list still ends in the message.

If the reload fails and the list is still empty, I show the error layout. Saying that there are no alerts would be a claim nobody has checked. I do not pass the failure on to historyListener, because its error handling is meant for a load the user asked for and probably does more than a background check after a delete deserves.

A test should pin down the pairs of transitions: empty then three alerts ends with only the list visible; error then a history result of four ends the same way; a result of zero ends with only the two texts; showError after a populated list hides it. For deletion, removing one of two rows must send no request, removing the only row must send exactly one for offset 0, and a reply that arrives after the list has been filled must leave the rows alone.

@@ -98,12 +98,9 @@
 		errorDescription = (TextView) rootView.findViewById(R.id.alertErrorDescription);
 		redAlertImage = (ImageView) rootView.findViewById(R.id.redAlertImg);
 		
-		// The empty and error states start hidden; setUpListView, showErrorLayout and showError
-		// decide later which one shows.
-		noAlertsText.setVisibility(View.GONE);
-		manageAlertsText.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
+		// The empty and error states start hidden; later calls to showPanel decide which state
+		// shows.
+		showPanel(PanelState.LIST);
 		
 		
 		// With the SMC feature switched off, the row is hidden and never gets a click listener, so
@@ -168,25 +165,16 @@
 		listView = (RefreshableListView) rootView.findViewById(R.id.alertbadge_list);
 
 		listView.setPullLoadEnable(true);
-		errorLayout.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
-
-		noAlertsText.setVisibility(View.GONE);
-		manageAlertsText.setVisibility(View.GONE);
-		// Every state view was reset above, so a repeated call starts clean. A null list leaves
-		// the list as it is with the empty and error states hidden. A non-empty list gets a new
-		// adapter. An empty list hides the list and shows the no-alerts and manage-alerts texts.
+		// Every call starts from the visible list, whatever state an earlier call left behind. A
+		// null list keeps the current rows. A non-empty list gets a new adapter. An empty list
+		// shows the no-alerts and manage-alerts texts in place of the list.
+		showPanel(PanelState.LIST);
 		if (list != null) {
 			if (list.size()>0) {
 				adapter = new AlertBadgeListAdaptor(context, list);
 				listView.setAdapter(adapter);
 			} else {
-				listView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				dividerView.setVisibility(View.GONE);
-
-				noAlertsText.setVisibility(View.VISIBLE);
-				manageAlertsText.setVisibility(View.VISIBLE);
+				showPanel(PanelState.EMPTY);
 				TrackingHelper.trackPageView("Message_List_View-pg",null);
 			}
 		}
@@ -414,30 +402,47 @@
 	 */
 	public void showErrorLayout() {
 
-		// Replaces the list and the empty-state texts with the error layout. listView stays null
-		// until setUpListView has run, hence the null check.
-		errorLayout.setVisibility(View.VISIBLE);
-		dividerView.setVisibility(View.VISIBLE);
-		
-		if(listView != null){
-			listView.setVisibility(View.GONE);
-		}
-		
-		noAlertsText.setVisibility(View.GONE);
-		manageAlertsText.setVisibility(View.GONE);
-		
+		// Replaces the list and the empty-state texts with the error layout.
+		showPanel(PanelState.ERROR);
+	}
+
+	/**
+	 * What the panel body can show; exactly one state is visible at a time.
+	 */
+	private enum PanelState { LIST, EMPTY, ERROR }
+
+	/**
+	 * Shows the views of the given state and hides those of the other two.
+	 */
+	private void showPanel(final PanelState state) {
+		final int emptyVisibility = state == PanelState.EMPTY ? View.VISIBLE : View.GONE;
+		final int errorVisibility = state == PanelState.ERROR ? View.VISIBLE : View.GONE;
+
+		noAlertsText.setVisibility(emptyVisibility);
+		manageAlertsText.setVisibility(emptyVisibility);
+		errorLayout.setVisibility(errorVisibility);
+		dividerView.setVisibility(errorVisibility);
+
+		// listView stays null until setUpListView has run.
+		if (listView != null) {
+			listView.setVisibility(state == PanelState.LIST ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the list if the adapter holds any rows, and the no-alerts texts otherwise.
+	 */
+	private void showListOrEmpty() {
+		showPanel(adapter.getCount() > 0 ? PanelState.LIST : PanelState.EMPTY);
 	}
 	
 	/**
 	 * Fills the error layout with the given title in bold and the given description, and shows the
-	 * red alert icon. Unlike showErrorLayout, it leaves the list's visibility unchanged.
+	 * red alert icon. Like showErrorLayout, it takes the place of the list.
 	 */
 	public void showError(final String errorTitle,final String errorDisc){
 		
-		noAlertsText.setVisibility(View.GONE);
-		manageAlertsText.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		dividerView.setVisibility(View.VISIBLE);
+		showPanel(PanelState.ERROR);
 		
 		this.errorTitle.setText(errorTitle);
 		this.errorTitle.setTypeface(null, Typeface.BOLD);
@@ -450,16 +455,19 @@
 	 */
 	CardEventListener deleteListener = new CardEventListener() {
 		// deleteSwipedItem has already removed the adapter row before the server answers, so
-		// success only redraws the list and a failure is just logged.
+		// success only redraws the list and a failure is logged. Either way, a list that has run
+		// out of rows is loaded again, now that the delete is no longer in flight.
 		@Override
 		public void onSuccess(Object result) {
 			Utils.log("Successfully deleted the item from list");
 			adapter.notifyDataSetChanged();
+			reloadIfEmptied();
 		}
 
 		@Override
 		public void OnError(Object errorResponse) {
 			Utils.log("Error deleting the item from list");
+			reloadIfEmptied();
 		}
 	};
 
@@ -535,6 +543,8 @@
 				adapter.removeNotification(selectedPosition - 1);
 				adapter.notifyDataSetChanged();
 			}
+			// A remote delete does this from deleteListener, once the server has answered.
+			reloadIfEmptied();
 		} else {
 			final AlertNotificationHistoryReqService reqService = new AlertNotificationHistoryReqService((Activity) context);
 			final String reqId = selectedNotification.getReqId();
@@ -555,6 +565,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests page 0 again when a delete has taken the last loaded row, since the server may hold
+	 * alerts that were never loaded. The reply is ignored if the list has been filled meanwhile.
+	 */
+	private void reloadIfEmptied() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		listView.setPullLoadEnable(true);
+		final AlertNotificationHistoryReqService reqService = new AlertNotificationHistoryReqService((Activity) context);
+		reqService.setDialogEnabled(false);
+		reqService.loadNotificationHistory(0, new CardEventListener() {
+			@Override
+			public void onSuccess(Object result) {
+				if (adapter.getCount() == 0) {
+					historyListener.onSuccess(result);
+					showListOrEmpty();
+				}
+			}
+
+			@Override
+			public void OnError(Object errorResponse) {
+				Utils.log("Error reloading the emptied list");
+				if (adapter.getCount() == 0) {
+					showErrorLayout();
+				}
+			}
+		});
 	}
 
 	/**
@@ -589,6 +629,8 @@
 			adapter = new AlertBadgeListAdaptor(context, notifications);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The panel may still show the empty or error state from before this response.
+			showListOrEmpty();
 		}
 	}
 
